The launcher badge for this app is always forced to 1 after every incoming push, whether or not a notification is actually shown. If notifications are disabled or building one fails, the badge still appears. If several notifications are showing, it still says 1. Nothing ever lowers or clears it when notifications go away.

The badge should follow the notifications this app really has on screen. It should only be raised when something is posted, and it should show how many are active. Code that dismisses a notification, or that wants to resync the badge, needs a way to bring it back in line.

Right now `showNotification` decides between two posting paths. Id 0 posts unconditionally, and any other id posts only when `areNotificationsEnabled()` is true. After that it always queues a Runnable on the main looper that calls `AppUtils.setBadgeCount(..., 1)`. The comment inside that Runnable already admits that it runs even when nothing was posted. `postNotification` swallows the outcome as well. It returns nothing, a null from `build()` silently skips `notifySystem`, and `notifySystem` prints and discards any exception from `notify`. So the caller has no way to know whether a notification actually reached the system, and the badge logic cannot react to it.

The first piece is to carry that outcome back up. I want `postNotification` to return a boolean that is true only when `build()` produced a notification and the system call did not throw. `notifySystem` is public, so I keep its `void` signature. The try/catch moves into a private helper that returns true or false, and `notifySystem` simply delegates to it. The print-and-swallow behaviour stays exactly as it is, so nothing that calls `notifySystem` today notices a difference. The factory's `removeNotification` call still runs on every path, including a null build, as the existing comment promises.

The second piece is the count itself. From API 23, `NotificationManager.getActiveNotifications()` returns the `StatusBarNotification` entries this app currently has showing. That is exactly the number a badge should reflect. There is a timing issue, though. `notify` is handed off asynchronously, so asking for active notifications right after posting may or may not include the new one. A cancel has the same problem in reverse: the old entry can linger briefly.

I avoid the race rather than guess at it. The counting helper skips one given id and then adds a fixed extra. After a post, it skips the just-posted id and adds 1. After a cancel, it skips the cancelled id and adds 0. Either way the result is the same whether or not the system has caught up.

I considered keeping a static counter or a set of ids that this class has posted. The code suggests that approach because `postNotification` is the single choke point. But such a counter cannot see the user swiping a notification away, or tapping it with auto-cancel. It would drift upward forever, which is the same problem as today. Asking the system avoids that, and it needs no new dependency, only `StatusBarNotification` from the platform. I count the raw entries without filtering anything out.

Below API 23 there is no way to ask. There the helper returns -1. A fresh post falls back to setting 1, which is today's behaviour for a successful post. A cancel or a resync leaves the badge untouched, because pretending to know would be worse than the current state. A null `NotificationManager`, or an exception from `getActiveNotifications`, takes the same "unknown" path.

The new public surface is small. There is a method to cancel a notification by id and then recompute the badge, and a method that just recomputes it. The app can call the second one when it comes to the foreground. Both funnel into the same private routine that posts to the main looper, just as the current badge update does. The one visible change for existing callers is what `showNotification` does to the badge. The call from the FCM service compiles unchanged and still posts under the same conditions. The badge is now set only when a notification was really posted, and it gets a count instead of a constant. I also rewrite the header comment and drop the "Set even when nothing was posted" comment, since both become false. `cancelNotification` passes 0 to the badge when the last notification goes; I expect `setBadgeCount` with 0 clears it, but that still has to be checked.

Take two concrete cases on API 23 or later. Suppose the app already shows notifications 3 and 4, and a push with id 5 arrives while notifications are enabled. Today the badge becomes 1. With the new code the count skips id 5 and adds 1, so the badge becomes 3 whether or not the system already lists id 5. Now suppose notifications are disabled and a push with id 7 arrives. Today nothing is posted, yet the badge is still set to 1. With the new code nothing is posted and the badge is left alone. A push whose `build()` returns null behaves the same way. If the user later dismisses notification 3 through `cancelNotification(context, 3)`, the count skips id 3 and leaves ids 4 and 5, so the badge becomes 2.

A test should pin down a few things. No badge update happens when the enabled check fails or when the build returns null. After posting id 5 alongside two active entries, the badge is 3. Reposting an id that is already active does not double-count it, because the skip-by-id handles that. Cancelling the last active notification gives 0. And on the pre-23 path, a post still yields 1 while a cancel leaves the badge as it was.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's notification channel and posts BaseNotification objects. showNotification
  * decides whether to post, and postNotification builds the notification, hands it to notifySystem
- * and then drops it from the factory's pending cache. After each showNotification call a badge
- * count of 1 is set on the main thread.
+ * and then drops it from the factory's pending cache. When something was actually posted, the
+ * badge is set on the main thread to the number of this app's notifications still showing;
+ * cancelNotification and refreshBadge keep it in step when notifications go away.
  */
 package art.color.planet.paint.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -41,40 +43,100 @@
         // Id 0 is posted without checking areNotificationsEnabled, and other ids only when
         // notifications are enabled; a notification that is not posted also stays in the pending
         // cache, because removal happens inside postNotification.
+        boolean posted = false;
         if (n.getNotificationId() == 0) {
-            postNotification(context, n);
+            posted = postNotification(context, n);
         } else if(notificationManagerCompat.areNotificationsEnabled()) {
-            postNotification(context, n);
+            posted = postNotification(context, n);
         }
 
+        if (posted) {
+            // The new entry may not be listed as active yet, so it is skipped and counted as one.
+            updateBadge(context, n.getNotificationId(), 1);
+        }
+    }
+
+    public static void cancelNotification(Context context, int id) {
+        try {
+            NotificationManagerCompat.from(context).cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The cancelled entry can still be listed as active for a moment, so it is skipped.
+        updateBadge(context, id, 0);
+    }
+
+    public static void refreshBadge(Context context) {
+        updateBadge(context, null, 0);
+    }
+
+    private static void updateBadge(final Context context, final Integer ignoredId, final int extra) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Set even when nothing was posted.
-                AppUtils.setBadgeCount(GVApplication.getAppContext(), 1);
+                int count = countActiveNotifications(context, ignoredId);
+                if (count < 0) {
+                    // The count is unknown here; only a fresh post sets the badge, as before.
+                    if (extra > 0) {
+                        AppUtils.setBadgeCount(GVApplication.getAppContext(), extra);
+                    }
+                    return;
+                }
+                AppUtils.setBadgeCount(GVApplication.getAppContext(), count + extra);
             }
         });
     }
 
     public static void notifySystem(int id, android.app.Notification n) {
+        postToSystem(id, n);
+    }
+
+    private static boolean postToSystem(int id, android.app.Notification n) {
         // Exceptions from notify are printed and swallowed, so a failed post doesn't crash the
-        // caller.
+        // caller; the result only tells whether the post went through.
         try {
             NotificationManagerCompat management = NotificationManagerCompat.from(GVApplication.getAppContext());
             management.notify(id, n);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void postNotification(Context context, BaseNotification n) {
+    private static boolean postNotification(Context context, BaseNotification n) {
         android.app.Notification notification = n.build();
+        boolean posted = false;
         if (notification != null) {
             // Posted under the notification's id, so a later post with the same id replaces this
             // one.
-            notifySystem(n.getNotificationId(), notification);
+            posted = postToSystem(n.getNotificationId(), notification);
         }
         // Runs even when build returned null.
         DefaultNotificationFactory.getInstance().removeNotification(n);
+        return posted;
+    }
+
+    // Returns -1 when the active notifications cannot be read (before API 23 or on failure).
+    private static int countActiveNotifications(Context context, Integer ignoredId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (ignoredId == null || sbn.getId() != ignoredId) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
     }
 }
